applyEventSetToAdapter is meant to apply the recorded events asynchronously, yet every filter and exclude pass runs on the calling thread before the coroutine starts. With a long list and several events, this can stall the UI. Cancelling the earlier job also does not wait for a delivery already in progress, so two results can overlap. The filter and exclude work should happen in the background, stop early once superseded, and never overlap with another asynchronous apply. The full replace callback must stay on the calling thread, and the synchronous variant must still deliver before it returns.

The asynchronous path is only partly asynchronous. applyEventSetToAdapter first calls transformListWithUpdateEvents, which walks _eventLinkedMap and calls the adapter for each event, and only then launches on Dispatchers.IO. All that the coroutine receives is the finished transformedItemList, which it hands to onApplyingChanged. So the thread that calls the function pays for every pass over the list. That thread is probably the main thread, because this is adapter code.

The cost also grows with use, because the events stay in the map after an apply and each apply replays all of them from the start. A screen that has collected several filters pays for all of them again whenever one more is added. Moving the replay into the coroutine addresses this directly. Keeping intermediate results between applies would be another route, but it needs rules for when a stored result is stale, and the first replay would still run on the caller's thread.

Not everything can move, though. onFullReplaceAndResetEvent tells the adapter that its contents are being replaced, and an adapter may well change its own fields there. Calling it from a background thread would be a trap for implementers, and it would make the reset visible later than today. I therefore split the work in two. resolveStartItemList runs on the calling thread, notifies the adapter of a full replace and picks the starting list. replayUpdateEvents then does the filter and exclude passes.

This split keeps the order of the callbacks, because buildUpdateToMap clears the map whenever it meets a FullReplaceAndReset. A full replace can therefore only be the first event, and looking at eventList.firstOrNull() is enough. I extend the comment beside that clear() to say that something now relies on it. If the adapter does not implement FullReplaceAndResetFunc, resolveStartItemList falls back to a copy of originItemList, which matches the present behaviour of skipping the event. Inside the replay loop, the full replace branch then has nothing left to do.

Once the replay runs later than the call, it must not read anything that the caller may still change. The map is a plain LinkedHashMap, so iterating over it on Dispatchers.IO while buildUpdateToMap adds to it could throw a ConcurrentModificationException or pick up events meant for the next apply. I copy its values into eventList before launching. The starting list is copied as well. originItemList already goes through toList() today, but the replacement list is used by reference, so it gets a toList() too. A synchronous caller therefore receives an equal copy of the replacement items instead of the same instance when no later event applies.

Take an origin list of 1 to 6, a filterA that keeps even numbers and an excludeB that drops 4. Today the calling thread computes 2, 4, 6 and then 2, 6, and the coroutine starts with 2, 6 already in hand. With the new lines the calling thread only copies the two events and the six items, and the coroutine computes 2, 4, 6 and then 2, 6 before it calls onApplyingChanged. The delivered list is the same, but the passes no longer hold up the caller. If the map holds a replaceC with 7, 8, 9 followed by filterA, the callback for replaceC still happens before the function returns, and the coroutine delivers 8.

Cancellation needs more care than it gets now. _job?.cancel() only marks the earlier job as cancelled, so code that is running without a suspension point carries on to its end. Suppose the first apply is inside onApplyingChanged with 2, 6 when a second apply arrives whose result is just 2. Today the second job can enter onApplyingChanged while the first is still there, and the first may finish last. The present comment promises that an older result is not delivered after a newer one, and cancel() alone cannot guarantee that. With the replay in the coroutine, two jobs could also call the adapter's filter function at once.

My first thought is to let the new job join the previous one, but that breaks with three quick applies. If the second job is cancelled while it waits for the first, it completes at once. The third job, which only knows the second, would then start while the first is still running. A Mutex avoids this chain. Each job holds _replayMutex for its replay and its delivery, and a cancelled job releases it only when the function it is in has returned. A job that is cancelled while waiting for the lock simply gives up its place.

Inside the lock I call ensureActive() before each event and once more before onApplyingChanged. A superseded job then stops at the next event boundary, and it does not begin a delivery if it is already cancelled by that last check. A filter pass that is already running still completes, because the adapter functions know nothing about coroutines. The wait for the owner to reach the started state stays outside the lock, so an owner in the background does not block the next apply.

The synchronous variant shares both helpers but passes no cancellation check, so it still replays and delivers on the calling thread before it returns. It now cancels the pending job before its own replay rather than after it, so that a background replay stops sooner. It cannot wait for the mutex without blocking the caller, so a filter pass or delivery that is already running in the background may still overlap with it. I accept that limit, because blocking the main thread is the very thing I want to avoid.

BaseRecyclerAdapter keeps a private helper and calls both apply functions, and their signatures do not change, so it compiles as before. What does change is that the adapter's filter and exclude functions now run on a background thread in the asynchronous path. Implementations that touch views or unsynchronised adapter fields there still have to be checked. An exception from one of these functions also surfaces in the coroutine instead of at the call. Delivery stays on Dispatchers.IO as today, so I see no need to bring in another dispatcher for the replay.

A test should use a fake adapter that records the thread of each callback, and check that the full replace callback runs on the calling thread while the filter runs elsewhere. It should also change the map and the source list right after the call and verify that the delivered list is unaffected. For ordering, three applies in a row with the first blocked inside onApplyingChanged should show that the third starts its delivery only after the first has returned, and that the second never delivers. A last case should confirm that the synchronous variant delivers 2, 6 for the first example before it returns.

@@ -3,8 +3,10 @@
  * kind of event takes effect only if the adapter implements the matching func interface. Callers
  * first fill the map with buildUpdateToMap, then apply it asynchronously with
  * applyEventSetToAdapter or at once with applyEventSetToAdapterSync. Both start again from the
- * given original list and cancel any pending async job. The map is never cleared after an apply,
- * so events pile up until a FullReplaceAndReset discards them.
+ * given original list and cancel any pending async job. The async form calls the adapter's full
+ * replace function on the calling thread, but its filter and exclude functions on a background
+ * thread. The map is never cleared after an apply, so events pile up until a FullReplaceAndReset
+ * discards them.
  */
 package com.zalvono.dschat.ui.adapter.recycler.helper
 
@@ -18,11 +20,19 @@
 import com.zalvono.dschat.ui.adapter.recycler.func.FullReplaceAndResetFunc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecyclerAdapterUpdateEventHelper {
     private var _job: Job? = null
+    /**
+     * Held by an async job while it replays events and delivers the result. A cancelled job keeps
+     * it until the function it is running has returned.
+     */
+    private val _replayMutex = Mutex()
     /**
      * A repeated id overwrites the earlier event but keeps its first position in iteration order.
      */
@@ -34,7 +44,8 @@
         }.forEach { updateEvent ->
             if (updateEvent is UpdateEvent.FullReplaceAndReset<*>) {
                 // A full replace drops every earlier event, so replay begins from its list: a map
-                // of [filterA, excludeB] followed by replaceC keeps only [replaceC].
+                // of [filterA, excludeB] followed by replaceC keeps only [replaceC]. A full replace
+                // is therefore always the first event, which resolveStartItemList relies on.
                 _eventLinkedMap.clear()
             }
 
@@ -49,12 +60,20 @@
         onApplyingChanged: suspend (changedList: List<T>) -> Unit,
         onApplySucceedAtLeastStarted: () -> Unit
     ) {
-        val transformedItemList = transformListWithUpdateEvents(originItemList, adapter)
-        // Cancelling the earlier job stops an older result from being delivered after this newer
-        // one.
+        // The caller may change the map or its lists while the replay runs in the background, so
+        // the job only works on copies made here.
+        val eventList = _eventLinkedMap.values.toList()
+        val startItemList = resolveStartItemList(originItemList, eventList, adapter)
+        // Cancelling only asks the earlier job to stop. The mutex makes this job wait until the
+        // earlier one has really left the adapter and onApplyingChanged.
         _job?.cancel()
         _job = owner.lifecycleScope.launch(Dispatchers.IO) {
-            onApplyingChanged(transformedItemList)
+            _replayMutex.withLock {
+                val transformedItemList =
+                    replayUpdateEvents(startItemList, eventList, adapter) { ensureActive() }
+                ensureActive()
+                onApplyingChanged(transformedItemList)
+            }
             withContext(Dispatchers.Main) {
                 // Runs on Main and suspends until the owner is at least STARTED.
                 owner.withStarted {
@@ -75,30 +94,50 @@
         adapter: RecyclerView.Adapter<*>,
         onApplyingChanged: (changedList: List<T>) -> Unit,
     ) {
-        val transformedItemList = transformListWithUpdateEvents(originItemList, adapter)
+        val eventList = _eventLinkedMap.values.toList()
+        val startItemList = resolveStartItemList(originItemList, eventList, adapter)
+        // Cancelled before the replay, so that a background replay stops at its next event.
         _job?.cancel()
         _job = null
-        onApplyingChanged(transformedItemList)
+        onApplyingChanged(replayUpdateEvents(startItemList, eventList, adapter))
     }
 
 
+    /**
+     * Returns a copy of the list that the filter and exclude events work on: the replacement items
+     * if there is a full replace that the adapter supports, otherwise originItemList. Must run on
+     * the calling thread, because the adapter may change its own state when it is notified.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> transformListWithUpdateEvents(
+    private fun <T> resolveStartItemList(
         originItemList: List<T>,
+        eventList: List<UpdateEvent>,
         adapter: RecyclerView.Adapter<*>,
     ): List<T> {
-        var transformedItemList = originItemList.toList()
+        val replaceEvent = eventList.firstOrNull() as? UpdateEvent.FullReplaceAndReset<T>
+        val replaceFunc = adapter as? FullReplaceAndResetFunc<T>
+        if (replaceEvent == null || replaceFunc == null) return originItemList.toList()
+
+        replaceFunc.onFullReplaceAndResetEvent(replaceEvent)
+        return replaceEvent.itemList.toList()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replayUpdateEvents(
+        startItemList: List<T>,
+        eventList: List<UpdateEvent>,
+        adapter: RecyclerView.Adapter<*>,
+        beforeEachEvent: () -> Unit = {},
+    ): List<T> {
+        var transformedItemList = startItemList
 
         // If the adapter lacks the matching interface, return@forEach skips that event and leaves
         // the list unchanged.
-        _eventLinkedMap.values.forEach { updateEvent ->
+        eventList.forEach { updateEvent ->
+            beforeEachEvent()
             when (updateEvent) {
                 is UpdateEvent.FullReplaceAndReset<*> -> {
-                    ((adapter as? FullReplaceAndResetFunc<T>) ?: return@forEach)
-                            .onFullReplaceAndResetEvent(updateEvent as UpdateEvent.FullReplaceAndReset<T>)
-                    // Later filter and exclude events then work on the replacement items rather
-                    // than on originItemList.
-                    transformedItemList = updateEvent.itemList
+                    // Already handled by resolveStartItemList, which chose startItemList.
                 }
                 is UpdateEvent.Filter -> {
                     transformedItemList = ((adapter as? FilterFunc<T>) ?: return@forEach)
